The totals map from getValorTotalItemPedido gives the gross value, the financial discount, the final total and the ICMS ST, but nothing explains the distance between gross and total. A screen or report has to walk the items again to find it.

For the discount, freight, insurance and accessory expenses, the map should also carry the summed amount, the part of it apportioned from the order header, and its percentage over the gross. Use the keys valorX, valorXRateado and percX, where X is Desconto, Frete, Seguro or DespesaAcessoria. The four existing entries keep their names and values.

The totals map answers only part of the question a caller usually has. The loop sums the gross value, the item total and the ICMS ST, and the result holds those plus the financial discount. An item total already has discount, freight, insurance and expenses folded in, so the caller sees a gross and a total that differ and cannot tell which of the four caused it.

One item shows the gap. Take a gross of 200.00, an informed discount of 20.00 with 5.00 apportioned, a freight of 10.00, no insurance, an expense of 5.00 and a total of 190.00. With a financial discount of 2 percent, the map today holds 200.00 as valorTotalBruto, 3.80 as valorDescFinanceiro and 186.20 as valorTotal. The 10.00 between 200.00 and 190.00 is a net effect of three amounts, and none of them is in the map.

With the change the same item also gives valorDesconto 25.00, valorDescontoRateado 5.00 and percDesconto 12.5. Freight comes out as 10.00, 0.00 and 5.0, insurance as three zeros, and the expense as 5.00, 0.00 and 2.5. A reader can then go from 200.00 to 190.00 by hand, and from there to 186.20 through the financial discount. The four existing entries are computed by the same expressions as before.

I report the apportioned share separately because an order discount can come from two places: what was typed on the items and what was spread from the header. The file's opening comment describes exactly that pairing, each item's own amount joined to its apportioned share. Giving the sum and the apportioned part is enough, since the informed part follows by subtraction, and a fourth entry per kind would only repeat it.

For the amounts themselves I add the informed and the apportioned value of each item. That is the same pair the item calculation joins, so the breakdown speaks about the same numbers as the item totals. It does assume the items have been calculated before the map is requested, but that assumption is already there: the gross and the total are read from the items as stored, not worked out in this method.

Rounding needs some care. Amounts are rounded to two places, and if I summed raw values and rounded once at the end, the breakdown could drift from totals built out of rounded item amounts. Two items with an informed discount of 0.004 each show it: rounded per item they contribute 0.00, while rounding only the sum of 0.008 gives 0.01. So I round the joined amount per item before accumulating, and round the accumulated sum again when it is stored, which only clears floating point residue. The apportioned share is accumulated as it stands, because CompRateio probably delivers it already rounded; that is worth checking, but it only touches the informational share and not the summed amount.

The percentage has to be taken over the summed gross, not averaged from the item percentages, because items of different size would distort an average. Suppose a second item joins the first, with a gross of 100.00, an apportioned discount of 2.50 and a total of 97.50. The order then has a gross of 300.00 and a discount of 27.50, of which 7.50 is apportioned, and percDesconto is 9.16666667. Averaging 12.5 and 2.5 would say 7.5, which is wrong for the order. The existing perc helper does the division with eight places, so I reuse it.

That helper also settles the awkward case of a zero gross: it returns 0.0 instead of dividing. A null item list or an empty one therefore yields zeros in all twelve new entries, just as it already yields zeros in the present ones. An order whose only item is a free one with a freight of 10.00 gets valorFrete 10.00 and percFrete 0.0, which is the sensible reading when there is nothing to take a percentage of.

I considered a separate method returning only the breakdown. It would need a second pass over the same list and would leave callers to keep two results in step, while the point is that the figures explain each other. The return type is already a raw map read by key, so further entries fit without any signature changing. CoreUtilityFactory simply hands out a new UtilityPedido, and that keeps working as it does. The one thing a caller could notice is the size: code that iterates over every entry instead of asking for a key would now meet sixteen of them. That is unlikely use for a map like this, yet it should be checked.

The twelve entries are regular, three for each kind, so one small private helper stores them from a name suffix. The cost is that the complete keys do not appear as literals where they are stored, which makes a text search harder. I make up for that by spelling out all twelve in the method's Javadoc. Naming also deserves a word there: valorDesconto is the items' discount and must not be confused with valorDescFinanceiro, so the description says that the financial discount is not part of it.

Some comments would turn false and have to follow. The opening comment says percentages are always taken over the item's gross value, which no longer covers the order percentages. The remark beside the map counts four keys. The description of the variant that takes the whole order should mention the breakdown too, since it returns the same map.

A test should pin the two-item order above at 2 percent: valorTotalBruto 300.00, valorDescFinanceiro 5.75, valorTotal 281.75, and the discount, freight and expense entries. It should also assert that gross less discount plus freight, insurance and expenses equals 287.50, the total before the financial discount. Two smaller cases complete it: the pair of 0.004 discounts giving valorDesconto 0.00, and a null list giving zero, not a missing key, in every entry.

@@ -3,8 +3,10 @@
  * calcularValoresPedido sets the gross values and lets CompRateio spread the header values over
  * the items. calculoValoresPedido then joins each item's own discount, freight, insurance and
  * expense to its apportioned share, and CompTotalizadores sums the order. Amounts are rounded to
- * two places, and percentages, always taken over the item's gross value, to eight. The map of
- * totals, the invoiced check and the release status are separate helpers on the same order.
+ * two places and percentages to eight. An item's percentages are taken over its own gross value,
+ * and those in the map of totals over the summed gross value. The map of totals, with its
+ * breakdown of the accessory values, the invoiced check and the release status are separate
+ * helpers on the same order.
  */
 package mentorcore.utilities.impl.pedido;
 
@@ -118,7 +120,8 @@
 
     /**
      * The order's item total under the key "valorTotal", with the gross value under
-     * "valorTotalBruto".
+     * "valorTotalBruto" and the breakdown of discount, freight, insurance and expenses between
+     * the two. The financial discount percentage is the order's own.
      */
     public HashMap getValorTotalItemPedido(Pedido pedido) {
         // The order must not be null.
@@ -126,31 +129,63 @@
     }
 
     /**
-     * The items' totals, less the financial discount percentage when one is given, and their ICMS
-     * ST ("valorICMSST").
+     * The items' totals, less the financial discount percentage when one is given, their ICMS
+     * ST ("valorICMSST") and the breakdown of their accessory values. For each kind the map has
+     * the summed amount, the part of it apportioned from the order and its percentage over the
+     * summed gross value:
+     * <ul>
+     * <li>"valorDesconto", "valorDescontoRateado" and "percDesconto", without the financial
+     * discount;</li>
+     * <li>"valorFrete", "valorFreteRateado" and "percFrete";</li>
+     * <li>"valorSeguro", "valorSeguroRateado" and "percSeguro";</li>
+     * <li>"valorDespesaAcessoria", "valorDespesaAcessoriaRateado" and "percDespesaAcessoria".</li>
+     * </ul>
      */
     public HashMap getValorTotalItemPedido(List<ItemPedido> itens, Double percDescFinanceiro) {
         double bruto = 0.0;
         double total = 0.0;
         double icmsST = 0.0;
+        double desconto = 0.0;
+        double descontoRateado = 0.0;
+        double frete = 0.0;
+        double freteRateado = 0.0;
+        double seguro = 0.0;
+        double seguroRateado = 0.0;
+        double despesa = 0.0;
+        double despesaRateado = 0.0;
         if (itens != null) {
             for (ItemPedido i : itens) {
                 bruto += val(i.getValorTotalBruto());
                 total += val(i.getValorTotal());
                 // Items without a fiscal record add no ICMS ST.
                 icmsST += i.getItemPedidoFiscal() != null ? val(i.getItemPedidoFiscal().getVrIcmsSt()) : 0.0;
+                // Informed plus apportioned, rounded per item as in the item's own total, so that
+                // the breakdown adds up to the summed totals.
+                desconto += arred(val(i.getValorDescontoItemInf()) + val(i.getValorDescontoRateado()));
+                descontoRateado += val(i.getValorDescontoRateado());
+                frete += arred(val(i.getValorFreteItemInf()) + val(i.getValorFreteRateado()));
+                freteRateado += val(i.getValorFreteRateado());
+                seguro += arred(val(i.getValorSeguroItemInf()) + val(i.getValorSeguroRateado()));
+                seguroRateado += val(i.getValorSeguroRateado());
+                despesa += arred(val(i.getValorDespAcessItemInf()) + val(i.getValorDespAcessRateado()));
+                despesaRateado += val(i.getValorDespAcessRateado());
             }
         }
         // The financial discount is taken from the items' totals, which already have the item
         // discounts applied. For example, 190.00 at 2 percent gives 3.80, and "valorTotal" becomes
         // 186.20. ICMS ST is reported apart and enters neither value.
         double descFinanceiro = arred(total * val(percDescFinanceiro) / 100.0);
-        // A raw map with Double values under four keys, "valorDescFinanceiro" included.
+        // A raw map with Double values: four totals, "valorDescFinanceiro" included, and three
+        // entries for each kind of accessory value.
         HashMap ret = new HashMap();
         ret.put("valorTotalBruto", arred(bruto));
         ret.put("valorDescFinanceiro", descFinanceiro);
         ret.put("valorTotal", arred(total - descFinanceiro));
         ret.put("valorICMSST", arred(icmsST));
+        putAcessorio(ret, "Desconto", desconto, descontoRateado, bruto);
+        putAcessorio(ret, "Frete", frete, freteRateado, bruto);
+        putAcessorio(ret, "Seguro", seguro, seguroRateado, bruto);
+        putAcessorio(ret, "DespesaAcessoria", despesa, despesaRateado, bruto);
         return ret;
     }
 
@@ -166,6 +201,15 @@
     private static double perc(double valor, double bruto) {
         // A zero gross gives 0 instead of the infinity or NaN that double division would produce.
         return bruto == 0.0 ? 0.0 : ToolFormatter.arrredondarNumero(valor * 100.0 / bruto, 8);
+    }
+
+    private static void putAcessorio(HashMap ret, String nome, double valor, double rateado, double bruto) {
+        // For example, "Frete" fills "valorFrete", "valorFreteRateado" and "percFrete".
+        double valorArred = arred(valor);
+        ret.put("valor" + nome, valorArred);
+        ret.put("valor" + nome + "Rateado", arred(rateado));
+        // Over the rounded gross, the same value the map reports as "valorTotalBruto".
+        ret.put("perc" + nome, perc(valorArred, arred(bruto)));
     }
 
     private static double arred(double v) {
